The expiry badge on voucher rows only starts counting down at seven days left, and a screen cannot change that. Let the code that owns the list choose how many days ahead the countdown begins, keeping seven for lists that choose nothing.

The badge text is decided by one expression on `differ`: a value above 0 and at most 7 gives the day-count string, exactly 0 gives the plain expiry string, and everything else gives an empty string. The 7 is a literal inside that expression, so a list wanting earlier notice, or a quieter one, has no way to ask for it. For unused cards the visibility line hides the badge whenever its text is empty, so the same literal also decides whether the badge appears at all.

I want the upper bound to be a field on the adapter with a setter, starting at 7. A third constructor argument would be the other obvious route, but the fragment that builds this adapter passes only a layout and a first type, and that call should keep working as it is. The adapter already holds `type` as state that a change applies to rows bound afterwards, so a setter fits. It does not refresh rows already on screen; a caller that changes the value later has to rebind them itself, and the field's comment should say so.

With nothing set, `differ` = 3 gives the day-count text and `differ` = 10 gives an empty string, as now. With the bound set to 14, `differ` = 10 gives the day-count text filled with 10, and the visibility check then shows the badge without any change to its logic. With the bound set to 3, `differ` = 5 goes from a countdown to no badge. Zero or a negative bound turns off the countdown but keeps the last-day text, because the `differ == 0` test stands apart from the bound. The -1 used for a missing end time still fails both tests, so no bound can give such a card a badge.

Two comments state the fixed range, one above the expression and one above the visibility line, and both would become wrong, so they need rewording. A test should pin the default at 7 and 8 days, a custom bound at its limit and one day past it, and a bound of 0 with `differ` at 0 and 1.

@@ -38,9 +38,19 @@
 
     private String mFirstType;
 
+    /**
+     * Largest number of days left for which an unused card shows the day-count badge. Zero or less
+     * leaves only the last-day badge; like type, a change affects rows bound after it.
+     */
+    private int expiryWindowDays = 7;
+
     public DaiKinVoucherAdapter(int layoutResId, String firstType) {
         super(layoutResId);
         this.mFirstType = firstType;
+    }
+
+    public void setExpiryWindowDays(int expiryWindowDays) {
+        this.expiryWindowDays = expiryWindowDays;
     }
 
 
@@ -71,11 +81,11 @@
         // into a resource string that is then parsed as HTML, so markup in that string is
         // rendered.
         helper.setText(R.id.few_left_num_tv, item.getCardNum() > 0 ? convert(mContext.getString(R.string.few_left_num_text, item.getCardNum())) : "");
-        // Badge rule: differ from 1 to 7 gives the day-count text, 0 gives the plain expiry text,
-        // and anything else gives an empty string. This includes -1 from a missing end time and
-        // values of 8 and above. For example, differ = 3 fills expires_num_days_text with 3, while
-        // differ = 10 leaves the badge blank.
-        helper.setText(R.id.num_days_expires_tv, differ > 0 && differ <= 7 ? convert(mContext.getString(R.string.expires_num_days_text, differ)) : differ == 0 ? mContext.getString(R.string.expires_text) : "");
+        // Badge rule: differ from 1 to expiryWindowDays gives the day-count text, 0 gives the plain
+        // expiry text, and anything else gives an empty string. This includes -1 from a missing end
+        // time and values past the window. For example, with a window of 7, differ = 3 fills
+        // expires_num_days_text with 3, while differ = 10 leaves the badge blank.
+        helper.setText(R.id.num_days_expires_tv, differ > 0 && differ <= expiryWindowDays ? convert(mContext.getString(R.string.expires_num_days_text, differ)) : differ == 0 ? mContext.getString(R.string.expires_text) : "");
         String cardAmount = item.getCardAmount();
         helper.setText(R.id.daikin_money_num, TextUtils.isEmpty(cardAmount) ? "" : cardAmount);
         helper.setText(R.id.card_voucher_content_tv, TextUtils.isEmpty(item.getCardDetail()) ? "" : item.getCardDetail());
@@ -104,7 +114,7 @@
             helper.setBackgroundRes(R.id.line, R.drawable.line_color_4dffd0d0_bg);
             helper.setBackgroundRes(R.id.card_voucher_layout, getBackRes(codeX));
             // This must run after the badge text is set above: the badge is hidden whenever that
-            // text came out empty, so only cards within the 0 to 7 day window show it.
+            // text came out empty, so only last-day cards and those within expiryWindowDays show it.
             numDaysExpiresTv.setVisibility(TextUtils.isEmpty(numDaysExpiresTv.getText().toString()) ? View.GONE : View.VISIBLE);
             helper.setVisible(R.id.few_left_num_tv, true);
             cardVoucherUsedTv.setVisibility(View.GONE);
